In the hot food list, the rules for moving between pages are spread over the refresh method and the two pull callbacks, and a pull from the top empties the list twice. Let one place decide which page is current and whether the shown rows are dropped, so that paging can be changed safely. What the user sees and which pages are requested must stay the same.

Three methods take part in paging today. refresh sets pageIndex to 1, clears csgradingEntityArrayList, notifies csAdapter and calls getData. onFooterRefresh raises pageIndex itself and calls getData. onHeaderRefresh clears the list and then calls refresh, which clears it again straight away. The second clear does nothing, and the first is the only list change here without its own notifyDataSetChanged beside it; it is harmless only because refresh follows at once. The cause is that no single method owns the step of going to a page, so each entry point handles part of the shared state by hand.

I want one private method, loadPage, that takes the page number, stores it in pageIndex, empties the list and notifies the adapter when that page is 1, and then calls getData. refresh becomes loadPage(1), the footer pull becomes loadPage(pageIndex + 1), and the header pull simply calls refresh. Just deleting the extra clear would be smaller, but it would leave the page number being changed in two methods and the rule that the first page starts the list over implied only by the body of refresh. Clearing inside getData is no better: that method only asks for the current page, and calling it directly should not start dropping rows.

Take a screen on page 3 with 30 rows. A header pull today clears the 30 rows, enters refresh, sets pageIndex to 1, clears an already empty list, notifies and requests. With loadPage(1) the page becomes 1, the 30 rows are cleared once, the adapter is notified and the request goes out. A footer pull from page 1 with 10 rows today makes pageIndex 2 and requests, leaving the rows alone. loadPage(2) stores 2, skips the clearing branch and requests, so the 10 rows stay as well.

The condition on page 1 cannot catch a footer pull by accident: pageIndex starts from 1 after a refresh and only grows, so pageIndex + 1 is at least 2. The order also matters. The page number has to be stored before getData runs, as it is now, since the request presumably reads the field. One existing trait stays on purpose: the number moves forward before the request is made, so a footer request that fails still leaves pageIndex advanced. Changing that would alter behaviour and belongs in separate work.

refresh, getData and both callbacks keep their names and signatures, and the screen is opened from another activity through an Intent on its class, so nothing changes for that caller. The footer comment speaks of incrementing before requesting, so it needs rewording. A test should pin down that a header pull after several footer pulls leaves an empty list and page 1 at the moment of the request, and that a footer pull raises the page by exactly one and keeps the existing rows.

@@ -79,9 +79,20 @@
     }
 
     public void refresh() {
-        pageIndex = 1;
-        csgradingEntityArrayList.clear();
-        csAdapter.notifyDataSetChanged();
+        loadPage(1);
+    }
+
+    /**
+     * Makes the given page current and requests it. Page 1 starts the list over, so the rows shown
+     * are emptied first. Any later page leaves them in place, and its rows are appended after
+     * them.
+     */
+    private void loadPage(int page) {
+        pageIndex = page;
+        if (page == 1) {
+            csgradingEntityArrayList.clear();
+            csAdapter.notifyDataSetChanged();
+        }
         getData();
     }
 
@@ -91,15 +102,13 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Increments before requesting. For example, after the first load pageIndex goes from 1 to
-        // 2, and the rows returned are appended after the existing ones.
-        pageIndex++;
-        getData();
+        // For example, after the first load this moves from page 1 to page 2, and the rows
+        // returned are appended after the existing ones.
+        loadPage(pageIndex + 1);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        csgradingEntityArrayList.clear();
         refresh();
     }
 
